While the network client reports connected or connecting, both player callbacks are dropped entirely. Once it disconnects, nothing re-reads the local player, so the store can stay out of step with it. A later playback-state callback applies only the state and never the play-when-ready flag. A user-requested flag change never applies the flag at all. The store can then show Playing while the local player is paused, or the reverse, and the Play and Paused events follow that stale view. After callbacks have been dropped, the next handled callback should bring the store fully back in line with the player's current flag and state.

Today each listener callback starts with the same guard. It checks that the sync is not disposed and that `ConnectionStateKt.isConnectedOrConnecting` is false for the network client's current connection state. If either check fails, the callback returns without doing anything. Nothing is recorded when that happens. Once the connection ends, the next callback is handled exactly like any other, as if nothing had been missed.

That is the cause of the drift. Each callback applies only part of the player's state. `onPlaybackStateChanged` passes the new state to `handlePlaybackState` and never touches the play-when-ready flag. `onPlayWhenReadyChanged` skips `handlePlayWhenReady` when the reason is 1, a user-requested change, and then re-evaluates only the playback state. So if the local player's flag changed while callbacks were being dropped, the store learns of it only when a later non-user flag change arrives. That may never happen.

Here is a concrete case. The store is Playing, the network client connects, and the local player's flag turns false. That callback is dropped. The client disconnects, and the player then reports `STATE_READY`. Under the present lines, `handlePlaybackState(3)` sees the store as previously active, which Playing probably is, and dispatches Playing again. The store now claims playback while the player is paused, and no Paused event is emitted. Under the new lines, the dropped callback has marked the sync as out of step. The `STATE_READY` callback therefore re-applies everything. `handlePlayWhenReady(false, 3)` dispatches Paused and emits Paused, because the store was active. `handlePlaybackState(3)` then reads Paused as the previous state, which is probably not active, and does not dispatch Playing. The store ends at Paused, which matches the player.

The mirror case works the same way. The flag turns true while callbacks are dropped, and the store is Paused. Afterwards the player reports `STATE_READY`. Today `handlePlaybackState(3)` sees an inactive store and changes nothing, so the store stays Paused while the player plays. With the change, `handlePlayWhenReady(true, 3)` dispatches Play, emits Play because the store was not active, and dispatches Playing because the state is ready. The second step then dispatches Playing once more, which does no harm.

I keep the fix inside this class and make it depend only on callbacks. The alternative would be to observe the connection state and resync the moment it changes to disconnected. The code only ever reads `getConnectionState().getValue()`, though, and subscribing to that holder from here would add lifecycle plumbing that `dispose` would also have to undo. A flag set when a callback is dropped, and cleared when the next handled callback catches up, needs none of that. The trade-off is that the catch-up waits for the next player callback. Any real change on the local player produces such a callback, so I accept that.

The guard moves into one private helper shared by both callbacks. It returns false when disposed, exactly as before. If the network client is connected or connecting, it also sets the out-of-sync flag and returns false. It checks the same two conditions in the same order as the old `!disposed && !connected` expression, so a disposed sync still never reads the network client. A dropped callback after dispose does not set the flag, which does not matter because nothing is handled after dispose anyway.

The constructor currently seeds the store with two calls, `handlePlayWhenReady(exoPlayer.getPlayWhenReady(), exoPlayer.getPlaybackState())` followed by `handlePlaybackState(exoPlayer.getPlaybackState())`. That is exactly the full re-application the catch-up needs. I pull it into one private method that both the constructor and the catch-up path call. The method reads the playback state once and passes it to both steps, instead of calling the getter twice. Within one synchronous call on the player's thread, both reads give the same value. The constructor still seeds regardless of the connection state, just as it does now, and still adds the listener first. I update the comment there to describe the single call.

In `onPlayWhenReadyChanged`, when the sync is out of step, the catch-up runs instead of the normal path and the callback returns. That means the flag is re-applied even when the reason is 1. The player's current flag is the truth at that point. The usual reason for skipping user requests is probably that the API call path already dispatched the matching action. Re-applying the same flag then just dispatches the same value again. `handlePlayWhenReady` emits Play only when the store was not active and Paused only when it was, so a second event is not produced. I pass `exoPlayer.getPlayWhenReady()` rather than the callback argument, but inside the callback those are the same value.

In `onPlaybackStateChanged`, the previous seek event is still captured before anything is dispatched. Then either the catch-up or the plain `handlePlaybackState(playbackState)` runs. The existing `STATE_READY` check that resets the playhead mode to `SeekEvent.Initial` when it did not change still runs afterwards in both cases. The catch-up reads the state from the player rather than from the callback argument. These agree during the callback, and the final check still compares against the argument as it does today.

The out-of-sync flag is cleared before the catch-up dispatches anything. That is deliberate. If a dispatch somehow re-entered a callback, that callback would take the normal path instead of looping back into another full resync. Outside a dropped-then-handled sequence the flag is never set, so ordinary callbacks behave exactly as they do now. That matters because the stall logic in case 2 relies on the plain `handlePlaybackState` path and the `Initial` playhead mode.

The `ready` flag is untouched. A catch-up that reaches `STATE_READY` emits Ready only if it was never emitted before, so Ready still fires at most once per instance. `STATE_ENDED` during a catch-up dispatches Finished as before, after the flag step. If the player is paused at the end, that leaves Finished in the store, which is also what the normal path produces today. `STATE_IDLE` still changes nothing in the state step. A catch-up while idle therefore applies only the flag, which is still more accurate than today.

Callers are unaffected. The constructor keeps its signature, so the dependency-injection provider and the factory still build the class the same way. `dispose` is unchanged, so `PlaylistPlayer` disposes it as before. The only visible difference is that, after a period of dropped callbacks, the store and the Play and Paused events reflect the local player again on the first callback that gets through.

A test should use a fake network client whose state switches from connected to disconnected. It should fire a non-user flag change to false while connected, then fire `onPlaybackStateChanged(STATE_READY)` after disconnecting. It should then assert that the store ends at Paused and that exactly one Paused event is emitted. A second case should drop a flag change to true and then deliver a user-requested flag change after disconnecting, and assert Play followed by Playing with a single Play event. A third case should confirm that, without any dropped callback, a user-requested flag change still leaves the flag unapplied as today.

I also extend the class's header comment. Besides the callbacks doing nothing while the network client is connected or connecting, it now says that the first handled callback afterwards re-applies both the flag and the state. The doc on the new field explains the same thing from the field's side.

@@ -3,7 +3,9 @@
  * PlaybackState2 values, and emits Play, Paused and Ready player events. The constructor registers
  * a listener and then applies the player's current flag and state, so the store is seeded without
  * waiting for a callback. Both callbacks do nothing once disposed or while the network client
- * reports connected or connecting. handlePlayWhenReady and handlePlaybackState read the store's
+ * reports connected or connecting; the first callback handled after such a drop re-applies the
+ * player's current flag and state in full, since either may have changed in the meantime.
+ * handlePlayWhenReady and handlePlaybackState read the store's
  * previous state before dispatching, so Play and Paused events depend on whether playback was
  * active beforehand.
  */
@@ -36,6 +38,12 @@
      * Checked by both listener callbacks so that changes arriving after dispose are ignored.
      */
     private boolean disposed;
+    /**
+     * Set when a callback is dropped because the network client was connected or connecting.
+     * While set, the store may no longer match the player, so the next handled callback re-applies
+     * the player's current flag and state in full and clears it.
+     */
+    private boolean outOfSync;
     private final PlaybackStore store;
     private final PlayerEventEmitter eventEmitter;
     private final Player2 exoPlayer;
@@ -48,41 +56,91 @@
         exoListener = new Player.Listener() {
             @Override
             public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-                if (!disposed && !ConnectionStateKt.isConnectedOrConnecting(
-                        store.getNetworkClient().getConnectionState().getValue())) {
-                    // reason 1: change requested by the user
-                    if (reason != 1) {
-                        // For user-requested changes (reason 1) the flag is not re-applied; the
-                        // playback state below is still re-evaluated in every case.
-                        handlePlayWhenReady(playWhenReady, exoPlayer.getPlaybackState());
-                    }
-                    handlePlaybackState(exoPlayer.getPlaybackState());
-                }
+                if (!shouldHandleCallback()) {
+                    return;
+                }
+                if (outOfSync) {
+                    // Callbacks were dropped before this one, so the flag is re-applied even for
+                    // user-requested changes, together with the playback state.
+                    resynchronize();
+                    return;
+                }
+                // reason 1: change requested by the user
+                if (reason != 1) {
+                    // For user-requested changes (reason 1) the flag is not re-applied; the
+                    // playback state below is still re-evaluated in every case.
+                    handlePlayWhenReady(playWhenReady, exoPlayer.getPlaybackState());
+                }
+                handlePlaybackState(exoPlayer.getPlaybackState());
             }
 
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                if (!disposed && !ConnectionStateKt.isConnectedOrConnecting(
-                        store.getNetworkClient().getConnectionState().getValue())) {
-                    // Captured before handlePlaybackState so the check below can tell whether the
-                    // playhead mode changed during this callback.
-                    SeekEvent previousSeekEvent = getSeekEvent();
+                if (!shouldHandleCallback()) {
+                    return;
+                }
+                // Captured before the state is handled so the check below can tell whether the
+                // playhead mode changed during this callback.
+                SeekEvent previousSeekEvent = getSeekEvent();
+                if (outOfSync) {
+                    // Only the state is reported here, but the flag may also have changed while
+                    // callbacks were dropped, so both are re-applied.
+                    resynchronize();
+                } else {
                     handlePlaybackState(playbackState);
-                    // 3: STATE_READY
-                    if (playbackState == Player.STATE_READY && Objects.equals(getSeekEvent(), previousSeekEvent)) {
-                        // When ready and the playhead mode is unchanged, it is reset to Initial; a
-                        // later STATE_BUFFERING can then count as a stall, since case 2 only
-                        // stalls in Initial mode.
-                        store.dispatch(new PlayerAction.SetPlayheadMode(SeekEvent.Initial.INSTANCE));
-                    }
+                }
+                // 3: STATE_READY
+                if (playbackState == Player.STATE_READY && Objects.equals(getSeekEvent(), previousSeekEvent)) {
+                    // When ready and the playhead mode is unchanged, it is reset to Initial; a
+                    // later STATE_BUFFERING can then count as a stall, since case 2 only
+                    // stalls in Initial mode.
+                    store.dispatch(new PlayerAction.SetPlayheadMode(SeekEvent.Initial.INSTANCE));
                 }
             }
         };
-        // The listener is added first, then the two calls seed the store from the player's current
-        // flag and state.
+        // The listener is added first, then the store is seeded from the player's current flag
+        // and state.
         exoPlayer.addEventListener2(exoListener);
-        handlePlayWhenReady(exoPlayer.getPlayWhenReady(), exoPlayer.getPlaybackState());
-        handlePlaybackState(exoPlayer.getPlaybackState());
+        synchronizeWithPlayer();
+    }
+
+    /**
+     * Applies the player's current play-when-ready flag and then its playback state to the store.
+     * Used to seed the store on construction and to catch up after callbacks were dropped.
+     */
+    private void synchronizeWithPlayer() {
+        int playbackState = exoPlayer.getPlaybackState();
+        handlePlayWhenReady(exoPlayer.getPlayWhenReady(), playbackState);
+        handlePlaybackState(playbackState);
+    }
+
+    /**
+     * Clears the out-of-sync mark before dispatching, so a callback re-entered from a dispatch
+     * takes the normal path, then re-applies the player's flag and state in full.
+     */
+    private void resynchronize() {
+        outOfSync = false;
+        synchronizeWithPlayer();
+    }
+
+    private boolean isNetworkClientConnectedOrConnecting() {
+        return ConnectionStateKt.isConnectedOrConnecting(
+                store.getNetworkClient().getConnectionState().getValue());
+    }
+
+    /**
+     * Returns false once disposed or while the network client is connected or connecting. A
+     * callback dropped for the latter reason marks the store as out of sync with the player.
+     */
+    private boolean shouldHandleCallback() {
+        if (disposed) {
+            return false;
+        }
+        if (isNetworkClientConnectedOrConnecting()) {
+            outOfSync = true;
+            return false;
+        }
+        return true;
     }
 
     private double getCurrentTime() {
